Pictures in long articles that carry a web address can only ever open that address. Tapping them leaves the app for the browser, and there is no way to see the picture itself at full size. Pictures without an address, by contrast, open the zoom screen. Readers should be able to zoom any picture. A linked picture should keep opening its address on a normal tap, and a long press on it should open the same zoom screen that unlinked pictures use. Unlinked pictures should behave exactly as today.

Today each picture in a block gets a single tap listener from setOnClickVista. The target depends on the url index read from the bundle. When url is above 0, the intent is an ACTION_VIEW on entry url - 1 of R.array.publi_webs. Otherwise it is an explicit intent to AceiteImagen carrying the drawable id under "imagen" and false under "aceite". The two branches exclude each other. So a picture tied to an address has no route to the zoom screen, and nothing else on the view handles a long press, so holding it does nothing.

The need comes from the split itself. Linked pictures are usually adverts or illustrations worth reading closely, and the only thing a reader can do with them is leave the app. The zoom intent needs nothing the linked branch lacks: the drawable id is already passed in as foto, and the activity is set in onAttach, which runs before onCreateView. The information is all there. It just never gets used for linked pictures.

I want to build the zoom intent once, at the top of setOnClickVista, for every picture. In the url > 0 branch, the tap intent stays the ACTION_VIEW one, and a long-click listener starts the zoom intent and returns true to consume the press. In the other branch, the tap intent simply becomes that same zoom intent. So unlinked pictures get exactly the extras and target they get today, and they get no long-click listener. Their behaviour does not change at all.

I considered other ways to do this. One is to swap the gestures, so a tap zooms and a long press opens the link. That would quietly change what every linked picture does today, and the addresses are probably there on purpose. Another is an overlay zoom icon on each picture, which means touching the var_image layout and the inflation code for a feature that a gesture covers. A third is a new bundle flag per block to opt in. That would need changes in every factory and in create, and no picture would be worse off for always having the long press. So the change stays inside setOnClickVista, plus the comments that describe the wiring.

One edge case is the activity. Building the zoom intent up front means linked pictures now also construct an intent from activity. Before, only the zoom branch did that. The comment in setOnClickVista already relies on onAttach running before onCreateView, so this adds no new assumption, but it does widen where that assumption matters. A url index beyond the array still throws during onCreateView, as before, since the lookup still happens when the view is built. Negative url values still take the zoom branch and get no long-click listener. Calling setOnLongClickListener also makes the view long-clickable, so accessibility services will probably announce the extra action on linked pictures only, which is what I want.

Here is an example. Suppose block 3 has foto set to some drawable and url 3 set to 2. Today a tap opens the second address in R.array.publi_webs, and a long press does nothing. After the change, a tap still opens the second address, and a long press starts AceiteImagen with "imagen" equal to that drawable id and "aceite" false. Now suppose block 1 has url 1 set to 0. Today and afterwards, a tap opens AceiteImagen with the same two extras, and a long press does nothing special.

Some comments have to follow. The file header says each tap is wired to either a web address or the zoom screen. The class Javadoc says a picture above 0 opens its address. The comment in onCreateView says the wiring happens before addView. The Javadoc of setOnClickVista says one intent is built up front and reused. All of these stay true, but they need a sentence about the long press and about the second intent, so a reader is not surprised by it. No factory, key or bundle layout changes, so every existing caller gets the same fragment as now.

A test should pin down three things. A linked picture must be long-clickable, and a long press must start AceiteImagen with the expected extras. A tap on it must still produce ACTION_VIEW with the right address. An unlinked picture must not be long-clickable and must keep zooming on tap. The existing checks that a section is an ArticuloLargo remain valid untouched.

@@ -3,7 +3,8 @@
  * bundle. Each factory gathers its text, picture and link parameters into three parallel arrays.
  * create then writes them under the indexed keys, and onCreateView reads keys 1 to 30 back in
  * order, adding a text view and then a picture for each non-zero id. Each picture's tap is wired
- * once, when the view is built, to either a web address or the zoom screen. The activity is saved
+ * once, when the view is built, to either a web address or the zoom screen, and a picture wired to
+ * a web address also opens the zoom screen on a long press. The activity is saved
  * in onAttach and cleared in onDetach; setOnClickVista and onResume both read it, so they depend
  * on the fragment being attached.
  */
@@ -33,7 +34,8 @@
  * Long article: a title, a subtitle and a share button, then for each block n in order its text
  * (content n) and its picture (foto n), either left out where its id is 0. url n is a 1-based
  * index into R.array.publi_webs: above 0 the picture opens that address, otherwise it opens
- * AceiteImagen on the picture.
+ * AceiteImagen on the picture. A picture that opens an address still opens AceiteImagen on a long
+ * press, so every picture can be zoomed.
  */
 public class ArticuloLargo extends Fragment {
 
@@ -284,7 +286,8 @@
                 ImageView image = (ImageView) inflater.inflate(R.layout.var_image, contenedor, false);
                 image.setImageResource(foto);
                 // Tap wiring happens before addView, while the resources are reachable. The url
-                // lookup also happens here, not at tap time.
+                // lookup also happens here, not at tap time. A linked picture gets its long-press
+                // zoom in the same call.
                 setOnClickVista(image, foto, args.getInt(URL_KEYS[i]));
                 contenedor.addView(image);
             }
@@ -293,22 +296,33 @@
     }
 
     /**
-     * Builds the intent once, up front, and reuses the same instance on every tap. A url index
-     * larger than R.array.publi_webs throws during onCreateView, not on the tap.
+     * Builds the intents once, up front, and reuses the same instances on every tap or long
+     * press. A url index larger than R.array.publi_webs throws during onCreateView, not on the
+     * tap. A linked picture zooms on a long press; a picture without a link zooms on a tap and
+     * gets no long-press action.
      */
     private void setOnClickVista(ImageView image, final int foto, int url) {
+        // activity must already be set by onAttach, which runs before onCreateView.
+        final Intent zoom = new Intent(activity, AceiteImagen.class);
+        // The zoom screen receives the drawable id under "imagen", with "aceite" false.
+        zoom.putExtra("imagen", foto);
+        zoom.putExtra("aceite", false);
         final Intent intent;
         if (url > 0) {
             // url is 1-based, so url 3 reads array index 2, the third address.
             intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(getResources().getStringArray(R.array.publi_webs)[url - 1]));
+            // The tap keeps its address; the long press shows the picture itself at full size.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startActivity(zoom);
+                    return true;
+                }
+            });
         } else {
-            // Any url of 0 or below, including negatives, takes this branch. activity must already
-            // be set by onAttach, which runs before onCreateView.
-            intent = new Intent(activity, AceiteImagen.class);
-            // The zoom screen receives the drawable id under "imagen", with "aceite" false.
-            intent.putExtra("imagen", foto);
-            intent.putExtra("aceite", false);
+            // Any url of 0 or below, including negatives, takes this branch and zooms on a tap.
+            intent = zoom;
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
